Reading and parsing a machine's query parameters is slower than it needs to be. When no query was set, every parameter lookup throws and swallows an exception, and parsing splits and URL-decodes every pair even when nothing needs decoding. Both should be cheap, and results must stay the same.

getParam is the way subclasses read their settings, and it may well be called while handling presses. Today it calls params.containsKey directly inside a try block. When no query was ever parsed, params is null, so every call throws a NullPointerException that the empty catch then discards. That means a stack trace is built on each lookup, only to return def. Even when params exists and holds the key, the method looks the key up twice, once with containsKey and once with get. A null key also ends up in the catch, because Hashtable rejects null keys. Hashtable never stores null values, so a single get that returns null means the key is absent. Checking params and key for null up front gives the same results as before with no exception on the common path. The doc comment talks about the swallowed exception, so it needs to be reworded.

parseQuery splits each pair on "\\=" into an array and always runs URLDecoder.decode, even on values like "1" that hold no '%' or '+'. Since decode only ever rewrites those two characters, I can skip it when neither appears. I also want to find the value by index instead of calling split. The harder part is keeping split's exact behaviour, including its removal of trailing empty strings.

In the current code, putParam is called only when split yields at least two parts. That happens exactly when some character other than '=' follows the first '='. The key is the text before the first '=', and the value is the text up to the next '=', which may be empty. So "k=a=b" still gives "a". "k==b" still calls putParam with an empty value, so params is created and the pair is rejected. "k=", "k==" and "b" still skip the pair without touching params. "=1" still creates params and drops the pair because the key is empty. "c=x%20y" is still decoded to "x y". A malformed escape still throws from decode inside the try and is skipped.

A test should pin down those cases, plus getParam returning def for a null params, a null key and a missing key.

@@ -72,25 +72,35 @@
 		String[] pairs = src.split("&");
 		for (String kv : pairs) {
 			try {
-				String[] s = kv.split("\\=");
-				putParam(s[0], URLDecoder.decode(s[1], "UTF-8"));
+				int eq = kv.indexOf('=');
+				if (eq < 0)
+					continue;
+				// Like splitting on '=', a pair is skipped when only '=' characters follow the first one.
+				int rest = eq + 1;
+				while (rest < kv.length() && kv.charAt(rest) == '=')
+					rest++;
+				if (rest >= kv.length())
+					continue;
+				int end = kv.indexOf('=', eq + 1);
+				String value = kv.substring(eq + 1, end < 0 ? kv.length() : end);
+				// Decoding only ever rewrites '%' escapes and '+', so plain values are used as they are.
+				if (value.indexOf('%') >= 0 || value.indexOf('+') >= 0)
+					value = URLDecoder.decode(value, "UTF-8");
+				putParam(kv.substring(0, eq), value);
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	/**
-	 * Returns def when the key is absent, or when params is null, since the resulting exception is
-	 * swallowed.
+	 * Returns def when the key is absent, when key is null, or when params is null.
 	 */
 	protected String getParam(String key, String def) {
-		try {
-			if (params.containsKey(key)) {
-				return params.get(key);
-			}
-		} catch (Exception e) {
-		}
-		return def;
+		if (params == null || key == null)
+			return def;
+		// The table never holds null values, so null from get means the key is absent.
+		String value = params.get(key);
+		return value != null ? value : def;
 	}
 
 	protected void putParam(String key, String value) {
